When an application client properties file is malformed, the converter fails on the first bad value with a bare runtime exception and a stack trace. That happens for a missing or non-numeric entry count, or for a database account or mail configuration with too few comma-separated parts. The message never says which key is wrong. Any further mistakes stay hidden until the next run. An entry with no name is accepted silently. The converter should check the whole file first and report every problem together, each naming the key concerned. Both descriptors are written only when nothing is wrong.

Today convert reads the client name and description, then hands the count property straight to Integer.parseInt. After that it loops over the numbered entries and builds descriptors as it goes. Each check on the input happens as a side effect of using it. A missing count gives parseInt a null and a bad count gives it a bad string, and either way a NumberFormatException escapes. A resource reference under container authorization whose defaultDBAccount holds one token makes the second st.nextToken() throw NoSuchElementException. The same happens to a mailConfiguration with fewer than three tokens. In main every exception lands in the same catch, which prints a stack trace and exits with status 1.

Two things are wrong with that. The first is that the failure does not say which key is at fault. A NoSuchElementException from a tokenizer tells the person editing the file nothing about which of perhaps dozens of entries is broken. The second is that only the first fault is found, so a file with three mistakes takes three runs to fix. A third, smaller gap is that an entry with no name key is converted anyway. It becomes a resource reference, EJB reference or environment property whose name is null. Such an entry is useless to the client, since these references are looked up by name.

The writes already come last in convert, so a failing file already leaves both output files untouched. That part needs no fixing. The gap is in the reporting, not in partial output.

My plan is a validation pass that runs before any descriptor is built. It walks the same keys convert will read and gathers every problem into a Vector. If any are found it throws one exception that lists them all. Otherwise it returns the parsed count, and convert uses that count in place of its own parseInt call. Parsing the count in one place keeps convert and the check from disagreeing about it.

The exception is a new public static nested class, PropertiesFormatException, extending IOException. convert already declares java.io.IOException, so its signature stays the same. The message is built from the problems: a count line, then one indented line per problem, separated by the platform line separator. The Vector itself is also available through getProblems for a caller that wants the items one by one. I use Vector and StringBuffer without generics to match the era and style of the rest of the class.

I considered simply wrapping the existing parseInt and nextToken calls in try/catch blocks that rethrow with the key in the message. That would name the key, but it would still stop at the first fault, which leaves half the problem. It would also scatter more exception handling through a loop that is already dense. A separate pass that mirrors the loop's decisions keeps the conversion code nearly as it is.

The check has to follow convert's branching exactly, or it will reject files that convert would happily accept. For each entry it requires the name key. Then, only when isResourceReference is exactly "true" and the authorization equals ResourceReferenceDescriptor.CONTAINER_AUTHORIZATION, it checks the account and mail values. That is the same test and the same order as the loop, where the resource test runs first. An entry flagged as both resource and EJB reference is therefore checked as a resource reference. The account and mail keys are only checked when present, and an absent key is still fine, as it is now. Under any other authorization those keys are ignored, as they are now.

Token counting must agree with how convert consumes tokens. I add a small helper, splitList, that runs StringTokenizer over the value with "," and collects the tokens into an array. The check compares the array length with the number needed, two for the account and three for the mail configuration. convert then uses the same helper and indexes the array, so both sides see the same tokens. StringTokenizer skips empty tokens, so "a,,b" still yields two tokens, exactly as before. Extra tokens beyond what is needed are still ignored, since convert only reads the first two or three. The comment above the first of those two calls in convert claims the tokenizer throws on too few tokens. After the change that is no longer true, so I rewrite both comments to say the check has already rejected such values and that further tokens are ignored.

Regarding the count itself: a missing key produces "appclient.#environmentProperties is missing". A value that parseInt rejects produces a problem quoting the value. When the count is invalid the loop over entries runs zero times, because count stays 0. That is right, since without a count there is no way to know which entries matter. A negative count still parses and simply covers no entries, the same as the present loop with its i < count bound. I leave that accepted and say so in the method comment. Trailing spaces in the count are still rejected by parseInt as before; I do not start trimming values.

Here is the first example. The count is "2". Entry 0 has isResourceReference "true", the container authorization value, a name, and defaultDBAccount "scott". Entry 1 has a value but no name key. Under the present lines, entry 0 reaches new ResourcePrincipal(st.nextToken(), st.nextToken()), and the second nextToken throws NoSuchElementException. main prints the trace and exits 1, and entry 1 is never looked at. Under the new lines, checkProperties collects two problems and throws. The message reads "2 problems in application client properties:" followed by "environmentProperty0.defaultDBAccount needs 2 comma-separated values but has 1" with the value quoted, and then "environmentProperty1.name is missing". main prints that message and exits 1.

The second example is a count of "two". Today that is a NumberFormatException from deep in convert. Afterwards it is a single problem saying appclient.#environmentProperties is not a whole number, with "two" quoted, under the heading "1 problem in application client properties:".

main gains a catch for PropertiesFormatException ahead of the general one. That catch prints the message without a stack trace and exits with status 1, so the exit status is unchanged. A trace adds nothing when the message already names every key. Other failures, such as an unreadable input file or an error while writing the XML, still fall through to the existing catch and print their trace as before.

Some behaviour does change, and the task asks for all of it. Malformed counts and short token lists now surface as an IOException subtype rather than as NumberFormatException or NoSuchElementException. Entries lacking a name are now rejected where they used to be converted. A caller that relied on the old runtime exceptions would notice. No other files use this class, and main catches everything anyway. I also update the class header comment to say that convert checks the input and reports all problems before building anything. One edge case deserves a thought. A very large count over a sparse file yields one "missing name" line per absent entry. That is noisy but accurate, whereas the present code silently produces that many nameless descriptors.

A test should pin down several things. A file whose only faults are a short account and a missing name yields exactly those two problems, in entry order. A short mailConfiguration under a non-container authorization yields none. An entry flagged as both resource and EJB reference is checked as a resource. "a,,b" counts as two tokens. A negative count converts successfully with no entries. A valid file still produces the same descriptors as before, with the principal built from the first two account tokens and the mail configuration from the first three.

@@ -4,7 +4,9 @@
  * turns each entry into a resource reference, an EJB reference or a plain environment property on
  * one ApplicationClientDescriptor. It then writes the standard descriptor, followed by the
  * server-specific runtime descriptor, from that same object. main loads the properties file named
- * by its first argument and passes the two output paths on.
+ * by its first argument and passes the two output paths on. Before building anything, convert
+ * checks the count and every numbered entry it covers, and reports all the problems it finds
+ * together, each naming the offending key.
  */
 package com.sun.enterprise.util;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ApplicationClientPropertiesFileConverter 
 {
@@ -55,6 +58,39 @@
     private static LocalStringManagerImpl localStrings =
         new LocalStringManagerImpl(ApplicationClientPropertiesFileConverter.class);
     
+    /**
+     * Thrown by convert when the properties do not describe a usable application client. The
+     * message lists every problem found, one per line, each naming the key concerned.
+     */
+    public static class PropertiesFormatException extends IOException
+    {
+        private Vector problems;
+        
+        public PropertiesFormatException(Vector problems) {
+            super(describe(problems));
+            this.problems = problems;
+        }
+        
+        /** the problems found, as strings, in the order the keys were checked
+         */
+        public Vector getProblems() {
+            return problems;
+        }
+        
+        private static String describe(Vector problems) {
+            StringBuffer message = new StringBuffer();
+            message.append(problems.size());
+            message.append(problems.size() == 1 ? " problem" : " problems");
+            message.append(" in application client properties:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(System.getProperty("line.separator"));
+                message.append("  ");
+                message.append(problems.elementAt(i));
+            }
+            return message.toString();
+        }
+    }
+    
     /** public method to convert properties to DD structures
      */
     public void convert(Properties props, File applicationClientXml, File applicationClient_sun_Xml) throws java.io.IOException
@@ -66,9 +102,9 @@
          
         applicationClient.setName(props.getProperty(APPLICATION_CLIENT + NAME));
         applicationClient.setDescription(props.getProperty(APPLICATION_CLIENT + DESCRIPTION));
-        // The count must be present and numeric; Integer.parseInt throws NumberFormatException on
-        // a missing or malformed value, before anything is written.
-        int environmentProperties = Integer.parseInt(props.getProperty(APPLICATION_CLIENT + ENVIRONMENT_PROPERTIES));
+        // The count and every entry it covers are checked before any descriptor is built; all
+        // problems are reported together in one PropertiesFormatException, and nothing is written.
+        int environmentProperties = checkProperties(props);
         // Entries are numbered from 0 to count-1: a count of 3 reads indices 0, 1 and 2, and any
         // higher-numbered entries are ignored.
         for (int i = 0; i < environmentProperties; i++) {
@@ -90,18 +126,19 @@
                 if (ResourceReferenceDescriptor.CONTAINER_AUTHORIZATION.equals(authorization)) {
                     if( props.getProperty( ENVIRONMENT_PROPERTY+i+DEFAULT_DB_ACCOUNT ) != null ) {
                         // The account is read as two comma-separated tokens, passed in order to
-                        // ResourcePrincipal; with fewer than two tokens, StringTokenizer throws
-                        // NoSuchElementException.
-                        StringTokenizer st = new StringTokenizer( props.getProperty(
-                              ENVIRONMENT_PROPERTY + i + DEFAULT_DB_ACCOUNT) , ",");
-                        resourceDescriptor.setResourcePrincipal( new ResourcePrincipal(st.nextToken(), st.nextToken()));
+                        // ResourcePrincipal; checkProperties has already rejected fewer than two,
+                        // and any further tokens are ignored.
+                        String[] account = splitList(props.getProperty(
+                              ENVIRONMENT_PROPERTY + i + DEFAULT_DB_ACCOUNT));
+                        resourceDescriptor.setResourcePrincipal( new ResourcePrincipal(account[0], account[1]));
                     }
                     if( props.getProperty( ENVIRONMENT_PROPERTY+i+MAIL_CONFIGURATION ) != null) {
                         // The mail configuration needs three comma-separated tokens, used in order
-                        // as the MailConfiguration constructor arguments.
-                        StringTokenizer st = new StringTokenizer( props.getProperty(
-                              ENVIRONMENT_PROPERTY + i + MAIL_CONFIGURATION) , ",");
-                        resourceDescriptor.setMailConfiguration( new MailConfiguration(st.nextToken(), st.nextToken(), st.nextToken()));
+                        // as the MailConfiguration constructor arguments; checkProperties has
+                        // already rejected fewer than three, and any further tokens are ignored.
+                        String[] mail = splitList(props.getProperty(
+                              ENVIRONMENT_PROPERTY + i + MAIL_CONFIGURATION));
+                        resourceDescriptor.setMailConfiguration( new MailConfiguration(mail[0], mail[1], mail[2]));
                     }
                 }
                 applicationClient.addResourceReferenceDescriptor(resourceDescriptor);
@@ -142,6 +179,78 @@
                 applicationClient_sun_Xml);
     }
     
+    /** Checks the count and every numbered entry it covers, collecting every problem found.
+     * Returns the count when there are none; otherwise throws PropertiesFormatException listing
+     * them all. A negative count is accepted and simply covers no entries.
+     */
+    private static int checkProperties(Properties props) throws PropertiesFormatException
+    {
+        Vector problems = new Vector();
+        String countKey = APPLICATION_CLIENT + ENVIRONMENT_PROPERTIES;
+        String countValue = props.getProperty(countKey);
+        int count = 0;
+        if (countValue == null) {
+            problems.addElement(countKey + " is missing");
+        } else {
+            try {
+                count = Integer.parseInt(countValue);
+            } catch (NumberFormatException e) {
+                problems.addElement(countKey + " is not a whole number: \"" + countValue + "\"");
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            checkEntry(props, i, problems);
+        }
+        if (problems.size() > 0) {
+            throw new PropertiesFormatException(problems);
+        }
+        return count;
+    }
+    
+    /** Checks one numbered entry the way convert will read it: the resource test comes first,
+     * and the account and mail settings matter only under container authorization.
+     */
+    private static void checkEntry(Properties props, int i, Vector problems)
+    {
+        String prefix = ENVIRONMENT_PROPERTY + i;
+        if (props.getProperty(prefix + NAME) == null) {
+            problems.addElement(prefix + NAME + " is missing");
+        }
+        if ("true".equals(props.getProperty(prefix + IS_RESOURCE_REFERENCE))
+                && ResourceReferenceDescriptor.CONTAINER_AUTHORIZATION.equals(
+                        props.getProperty(prefix + AUTHORIZATION))) {
+            checkList(props, prefix + DEFAULT_DB_ACCOUNT, 2, problems);
+            checkList(props, prefix + MAIL_CONFIGURATION, 3, problems);
+        }
+    }
+    
+    /** Records a problem when the key is present but holds fewer than the needed number of
+     * comma-separated tokens. An absent key is not a problem.
+     */
+    private static void checkList(Properties props, String key, int needed, Vector problems)
+    {
+        String value = props.getProperty(key);
+        if (value != null) {
+            int found = splitList(value).length;
+            if (found < needed) {
+                problems.addElement(key + " needs " + needed + " comma-separated values but has "
+                        + found + ": \"" + value + "\"");
+            }
+        }
+    }
+    
+    /** Splits a comma-separated value with StringTokenizer, so empty tokens are skipped.
+     */
+    private static String[] splitList(String value)
+    {
+        StringTokenizer st = new StringTokenizer(value, ",");
+        String[] tokens = new String[st.countTokens()];
+        for (int j = 0; j < tokens.length; j++) {
+            tokens[j] = st.nextToken();
+        }
+        return tokens;
+    }
+    
     /** main used to invoke the application client property file converter
      */
     public static void main (String arg[]) {
@@ -165,6 +274,10 @@
             Properties props = new NiceProperties();
             props.load (fis); 
             converter.convert(props, applicationClientXml, applicationClient_sun_Xml);
+        } catch (ApplicationClientPropertiesFileConverter.PropertiesFormatException e) {
+            // a malformed properties file is reported as its list of problems, without a trace
+            System.out.println(e.getMessage());
+            System.exit(1);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
